When the status feed finishes refreshing, the viewer keeps only its page number. If newer statuses arrive ahead of the one being watched, the same number now points at a different status and the viewer jumps under the user's eyes. After a refresh the viewer should still show the status it was on, wherever that now sits. If that status is gone, it should stay as close to its old place as possible, always within the viewer's bounds.

After a successful fetch the code replaces the feed, replaces the public viewer when the repo is in public scope, drops reported statuses, and then passes the old page and the new viewer size to StatusFeedOps.clampPage. That protects against a page beyond the end, but the number itself carries no memory of which status it referred to. A page is only meaningful against the list it was chosen from, and by the time it is clamped that list has already been replaced.

Take a public viewer holding A, B, C with page 1, so B is on screen, and a fresh list N, A, B, C. Today the page stays 1, since it already fits a size of 4, and the user suddenly sees A. What I want is page 2. So I take the viewer list and the page just before the feed is written, after the epoch check, and once the lists have settled I look for B in the new one. It sits at index 2 instead of 1, the shift is one, and the page becomes 2.

I compare items by equality, because nothing here tells me of a stable key on a status. That probably means a status whose fields changed between fetches no longer equals its older copy. Giving up and keeping the bare number would bring the jump back, so I use neighbours as anchors: the nearest earlier status that survived, then the nearest later one, and I apply that neighbour's shift to the page. With N, A, B2, C, where B2 is an altered B, the search misses B, finds A moved from 0 to 1, and yields page 2, which is B2. If B has been removed and the list is N, A, C, the same arithmetic gives 2, which is C, the status that followed it.

Earlier neighbours come first because they give a sensible answer for both an altered and a removed status. A later neighbour cannot tell those cases apart, and can even produce a page below zero: with A, B on page 0 and a new list of just B, the shift is minus one. I floor the result at zero there and still run everything through clampPage, so the upper bound stays its job. If nothing survived, the old number is clamped as it is now, which also covers a viewer that was empty before.

One more case is a page that replacePublicViewer or dropReported changes on its own. I have to check whether either does, but the old list would be the wrong reference for such a page, so I follow the status only when the page still equals the one I took beforehand, and otherwise just clamp. It also remains to be checked that opening the viewer sets its page explicitly, since the number can now move while the viewer is closed.

Tests should pin statuses inserted ahead of the current one, the current one altered, the current one removed from the middle and from the front, a completely different list, and an empty viewer before the load. An unchanged list must leave the page where it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the owner's status feed in two stages: first the saved feed, then a fresh fetch. Each
  * state write first compares generation with viewModel.epoch, so results that arrive after an
- * owner change are discarded.
+ * owner change are discarded. After a fresh fetch the viewer stays on the status it was showing,
+ * even if that status now has another page number.
  */
 package ru.garsario.garsario.feature.statuses.ui
 
@@ -35,11 +36,19 @@
         // Example: the load started with generation 3, and the owner changed during feed(),
         // raising epoch to 4, so fresh is dropped.
         if (generation != viewModel.epoch) return
+        // Taken before the lists are replaced: the page number only makes sense against this list.
+        val viewerBefore = viewModel._viewerItems.value
+        val pageBefore = viewModel._ui.value.page
         viewModel._feed.value = StatusFeedState(items = fresh, loading = false)
         if (viewModel.repo.publicScope) viewModel.replacePublicViewer(fresh)
         viewModel.dropReported()
-        // после обновления номер страницы зажимаем в границы просмотрщика
-        viewModel._ui.update { it.copy(page = StatusFeedOps.clampPage(it.page, viewModel._viewerItems.value.size)) }
+        // после обновления остаёмся на том же статусе, а номер страницы зажимаем в границы просмотрщика
+        viewModel._ui.update {
+            val viewerNow = viewModel._viewerItems.value
+            // A page that the calls above have already moved is only clamped.
+            val page = if (it.page == pageBefore) followPage(viewerBefore, pageBefore, viewerNow) else it.page
+            it.copy(page = StatusFeedOps.clampPage(page, viewerNow.size))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -54,3 +63,17 @@
         if (initial) Log.i("XionStatuses", "лента статусов не загрузилась: ${e.javaClass.simpleName}")
     }
 }
+
+/** Номер страницы в after, на которой стоит статус со страницы page из before.
+ *  Если самого статуса уже нет, сдвиг берётся по ближайшему уцелевшему соседу;
+ *  если не уцелел никто, номер не меняется. Верхнюю границу проверяет вызывающий. */
+private fun <T> followPage(before: List<T>, page: Int, after: List<T>): Int {
+    val (upToPage, beyondPage) = before.indices.partition { it <= page }
+    // The shown status is tried first, then earlier ones, nearest first, then later ones. An
+    // earlier neighbour gives the right place both for a changed status and for a removed one.
+    for (i in upToPage.asReversed() + beyondPage) {
+        val now = after.indexOf(before[i])
+        if (now >= 0) return (page + now - i).coerceAtLeast(0)
+    }
+    return page
+}
